Kind 2 of `AdapterSupplier` always reports "Product List Navigation Bar" as the analytics entry point, so an action started from any other screen would be credited to the wrong place. Let callers say which entry point applies, while existing callers keep reporting what they do today.

In kind 2, `invoke` assigns a fixed string to `AnalyticsEventHelper.eventEntryPoint` and then runs the captured function. Nothing about that branch is specific to the product list except the string: `target` can be any `Function0`, but the constructor accepts only `target` and `kind`. A screen that wants the same sequence of setting the entry point and then running an action therefore has no way to supply its own name. If it reuses kind 2, events fired by its action can read the product list's name from the shared helper.

I want the entry point to be a third constructor argument whose default is the current text. The alternative that the `when` suggests is a new kind number for each screen, but each of those branches would repeat the same two statements with a different string. It would also take a number that currently falls through to the `else` branch. Having callers wrap their function so that it sets the helper itself would work too, but then the assignment in kind 2 would be redundant and immediately overwritten.

Take `AdapterSupplier(action, 2)`: it sets "Product List Navigation Bar" before `action` runs, and it still does so with the default. A caller that wants "Search Results" cannot express that today; with the new argument, `AdapterSupplier(action, 2, "Search Results")` sets exactly that string before `action` runs. Kotlin callers with two arguments compile as they are, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The argument means nothing to the kinds that build adapters or make a static call, so the class comment has to say that only kind 2 reads it. The order inside the branch matters and must not change. A test should capture a function that records `AnalyticsEventHelper.eventEntryPoint` when it runs, then check both the default and a custom value, and also that `invoke` still returns `Unit`.

@@ -27,13 +27,21 @@
 import com.zalvator.model.model.detail.ViewTitleType
 import org.json.JSONException
 
+/** Analytics entry point that kind 2 sets unless the caller names another one. */
+private const val DEFAULT_ENTRY_POINT = "Product List Navigation Bar"
+
 /**
  * Supplies a value (mostly section adapters) built from the captured [target],
  * chosen by [kind].
+ *
+ * [entryPoint] is read by kind 2 only: it is the analytics entry point set before the captured
+ * function runs. It defaults to the product list navigation bar, and every other kind
+ * ignores it.
  */
-class AdapterSupplier(
+class AdapterSupplier @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val entryPoint: String = DEFAULT_ENTRY_POINT,
 ) : Function0<Any> {
     /**
      * The kind is read again on each call and nothing is cached, so kinds 0 and else build a new
@@ -68,7 +76,9 @@
         2 -> {
             // The entry point is set before the captured function runs, so any analytics event
             // that function fires can read this value from the shared helper.
-            AnalyticsEventHelper.eventEntryPoint = "Product List Navigation Bar"
+            // The caller chooses the value, because the captured function may be started from
+            // any screen.
+            AnalyticsEventHelper.eventEntryPoint = entryPoint
             (target as Function0<Any?>).invoke()
             // Unit is returned explicitly, so this branch yields Unit whatever the captured
             // function returned.
